In low power access mode, every screen-on while the BLE service runs restarts scanning at once, even if the previous restart was only seconds ago. Someone who keeps waking the phone defeats the power saving. Whoever creates the screen receiver should be able to give a minimum interval in milliseconds between these restarts. Without one, behaviour stays as it is, and the screen state is still always recorded.

The header comment states the contract: the screen flag and the screen-on timestamp are always recorded, and the scan reset depends only on low power mode and a running BLE service. Once those hold, the code stamps the scanning time and the last step time with the current time, restores the default scan delay and asks the engine for an immediate run. Nothing remembers when this last happened, so a screen woken three times in ten seconds gets three full resets. In a mode meant to save power, that is the gap.

I want the limit to be a choice made when the receiver is constructed. KSBLEService creates it with the no-argument constructor, so that constructor has to stay and keep meaning "reset every time". It can delegate to a second constructor with an interval of 0. A fixed built-in interval would be simpler, but it would change how quickly existing installs react at a door, and I have no basis for choosing that number for everyone. The service itself gains nothing until it passes a value, which is a separate decision.

The check belongs right before the reset, after the existing conditions. There it cannot affect the recorded screen state, and a screen-on that never qualified for a reset does not start the interval. A skipped event must not move the remembered time either. If it did, someone waking the phone every few seconds could postpone the next reset indefinitely. Skipping also leaves the scanning time and last step time alone, because they are part of the reset, not of the screen state.

Take an interval of 10000 and a reset at time T. A screen-on at T + 4000 resets again today; with the limit, the elapsed 4000 is below 10000 and it is skipped. At T + 10000 the elapsed time is no longer below the interval, so scanning resets. With an interval of 0, no elapsed time can be both non-negative and below 0, so every event goes through as now, and a negative interval acts the same way. The first event also passes for any sensible interval, because the remembered time starts at 0 and the difference is then the whole epoch time.

The file already works with wall clock time, and I stay with it, reading it once so that the remembered time and both stamps agree. The clock can be set back, so a negative elapsed time must allow the reset; otherwise a large correction could block resets for far longer than the interval. A test should pin down that the default constructor resets on two quick events, that a long interval lets only the first through while the screen-on time still updates, and that a skipped event leaves the scanning time unchanged. The header comment needs to mention the new condition too.

@@ -2,7 +2,8 @@
  * Tracks screen on/off broadcasts in the shared BLE data model and, in low power access mode, uses
  * screen-on as a trigger to restart scanning at once. The screen flag, and for screen-on its
  * timestamp, are always recorded. The scan reset happens only when low power mode is set and the
- * BLE service is running.
+ * BLE service is running. A minimum interval between two resets can be set on construction; by
+ * default there is none.
  */
 package com.dallanex.kastlesdk.ble.receiver;
 
@@ -21,6 +22,27 @@
 public class KSScreenActionReceiver extends BroadcastReceiver {
 
     public static final String TAG = KSScreenActionReceiver.class.getCanonicalName();
+
+    private final long mMinScanResetIntervalMillis;
+
+    // Time of the last scan reset made by this receiver, 0 until the first one.
+    private long mLastScanResetTime;
+
+    /**
+     * Creates a receiver that resets scanning on every eligible screen-on
+     */
+    public KSScreenActionReceiver() {
+        this(0L);
+    }
+
+    /**
+     * Creates a receiver that skips a scan reset coming too soon after the previous one
+     *
+     * @param minScanResetIntervalMillis minimum time between two resets, 0 or less for no limit
+     */
+    public KSScreenActionReceiver(long minScanResetIntervalMillis) {
+        mMinScanResetIntervalMillis = minScanResetIntervalMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +71,20 @@
                 return;
             }
 
+            // A negative elapsed time means the clock was set back, so the reset is allowed.
+            final long now = System.currentTimeMillis();
+            final long elapsed = now - mLastScanResetTime;
+            if (elapsed >= 0 && elapsed < mMinScanResetIntervalMillis) {
+                KSLogger.i(null, TAG, "Low Power Mode - Scan reset skipped, too soon after last one");
+                return;
+            }
+            mLastScanResetTime = now;
+
             // Resets the low power scanning time and the last step time to now. It then restores
             // the default low power scan delay before asking the engine for an immediate process
             // run.
-            dataModel.setLowPowerModeScanningTime(System.currentTimeMillis());
-            dataModel.setLastStepDetectedTime(System.currentTimeMillis());
+            dataModel.setLowPowerModeScanningTime(now);
+            dataModel.setLastStepDetectedTime(now);
 
             KSBLEServiceEngine.getInstance().setDefaultScanDelayTimeForLowPowerMode();
 
